When an item has many options, the choice dialog gives the list a fixed height and makes it scroll, but it always opens at the first option. The option that matches the item's current value is selected, yet it can sit well below the visible part, so the dialog looks as if nothing is chosen and the user has to hunt for it. Long lists should open with the preselected option in view, with a little of what precedes it also visible. Short lists, and long lists where no option matches, should open as they do today.

The dialog already knows which option is current. The loop in existingValue compares the view value with each option's value, and on the first match it calls mAdapter.setSelectPosition(i) and returns. That marks the row in the adapter, but nothing there moves the list. The LinearLayoutManager is created inline in initWidget and handed straight to the RecyclerView, so no later code has a handle on it. A fresh layout manager starts at position 0, and that is where the list opens.

This matters only when the list scrolls. initWidget gives a list of more than 10 options a height of getDisplayHeight() / 3 * 2, so beyond some count the rows cannot all be visible. The further down the current value is, the more likely it is hidden. In a dialog that edits a parameter, seeing the present setting before choosing another is most of the point, and a hidden selection can easily be read as no selection.

Take an item with 40 options whose value matches the one at index 20, on a screen where about 12 rows fit. Today the adapter selects 20, but the list shows rows 0 to 11 and the user sees no marked row. With the new behaviour the list starts at row 18 and shows 18 to 29, with the selected option third from the top. For a match at index 1, the start is Math.max(1 - 2, 0), which is 0, so the list opens exactly where it opens now.

The simplest call would be scrollToPosition on the RecyclerView, since that needs no reference to the layout manager. It only promises that the row becomes visible, though, and on a first layout it probably ends up right at an edge. A selected row flush with the top gives no hint that there are smaller values above it. I prefer scrollToPositionWithOffset with an offset of 0 on the row two places earlier. The result is predictable, and it needs neither the row height nor the list's measured height, which do not exist yet when onCreate runs. Centring the row exactly would need both, and would mean waiting for a layout pass.

The end of the list needs no special case. If the match is at index 39 of 40, the requested first row is 37, and only three rows would follow from there. LinearLayoutManager closes such a gap at the bottom by pulling the content down, so the list settles on its last full page, with the selected row at the bottom and its neighbours above it. The same correction covers a list of 11 options that happens to fit in the fixed height, which simply shows everything.

I want to leave short lists alone. Their height comes from the layout resource, most likely wrapping its content, and I see no reason to mix a pending scroll into that measurement when the rows probably all fit. That makes the height rule and the scroll rule share one condition, so the bare 10 in initWidget becomes a named limit behind a small isLongList method. The comparison stays strictly greater than, so 10 options still count as short and 11 as long, and the two behaviours cannot drift apart later.

The scroll belongs in the matching branch, directly after the selection is set. When the loop finds no match it falls through without reaching that call, so the list stays at the top. Setting the position before the first layout is safe, because the layout manager holds it until it lays out its rows. Row taps should not scroll anything, since the user is already looking at the row. Callers are unaffected: ParamsFragment constructs the dialog with a context and an item and sets a listener, and neither of those changes.

A test should open the dialog with 40 options matching at index 20 and check that the first visible position is 18 and that row 20 is visible. It should also cover a match at index 1, a match on the last option, a long list with no match, and lists of 10 and 11 options to pin the boundary. These need a real layout pass, so they are instrumented tests. A quick check by hand on a small screen is worthwhile too, to confirm that two rows of context still leave the selected row comfortably in view.

@@ -31,11 +31,23 @@
 
 public final class SingleChoiceDialog extends Dialog {
 	/**
+	 * A list with more options than this is a long list. It gets a fixed height and opens
+	 * scrolled to the preselected option.
+	 */
+	private static final int MAX_SHORT_LIST_SIZE = 10;
+	/**
+	 * Number of options kept in view above the preselected one when a long list opens, so that
+	 * the user can tell that the list does not start there.
+	 */
+	private static final int OPTIONS_ABOVE_SELECTION = 2;
+
+	/**
 	 * Kept for getDisplayHeight, which casts it to Activity, so an Activity context is required
 	 * when more than ten options exist.
 	 */
 	private final Context mContext;
 	private SingleChoiceAdapter mAdapter;
+	private LinearLayoutManager mLayoutManager;
 	private TextView mTVItemTitle;
 	private TextView mTVConfirm;
 	private TextView mTVCancel;
@@ -87,11 +99,11 @@
 	private void initWidget() {
 		mTVItemTitle = (TextView) findViewById(R.id.tvItemTitle);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.lvOptions);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		recyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(mAdapter = new SingleChoiceAdapter());
 		// Long lists get a fixed height of two thirds of the screen. The division runs first, so
 		// 1000 px gives 333 * 2 = 666.
-		if (mItem.getOptionRanges().size() > 10) {
+		if (isLongList()) {
 			recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, getDisplayHeight() / 3 * 2));
 		}
@@ -127,9 +139,28 @@
 			OptionRangeEntity optionRangeEntity = mItem.getOptionRanges().get(i);
 			if (viewValue.equals(optionRangeEntity.getValue())) {
 				mAdapter.setSelectPosition(i);
+				scrollToOption(i);
 				return;
 			}
 		}
+	}
+
+	private boolean isLongList() {
+		return mItem.getOptionRanges().size() > MAX_SHORT_LIST_SIZE;
+	}
+
+	/**
+	 * Brings the given option of a long list into view, below a few of the options before it.
+	 * Short lists are left at the top.
+	 */
+	private void scrollToOption(int position) {
+		if (!isLongList()) {
+			return;
+		}
+		// The layout manager keeps this position until the first layout. Near the end of the list
+		// it pulls the rows down to fill the height, so the last page is shown in full.
+		int topPosition = Math.max(position - OPTIONS_ABOVE_SELECTION, 0);
+		mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
 	}
 
 	private boolean isFuncCmd() {
